When several views ask the same receipt for its picture while a download is still running, only one of them ever gets the real image. For thumbnails, a second direct caller gets the placeholder and is then forgotten, unless the first request came from instantiateReceipt. For full images, each new request pushes out the one before it. List rows and pages bound during a download therefore keep showing placeholders. Every caller that is waiting should get the downloaded bitmap exactly once. One caller should also be able to withdraw its request without cancelling everyone else's.

Today a thumbnail cache miss on an http receipt path either starts an AsyncGetReceipt or, if isFetching is already true, stores the caller's callback in the single field onInstantiateReceipt. The download's result lambda captures the callback of whoever started it and calls only that one, as long as thumbCanceled is false. The stored callback is read in one place only: the anonymous callback that instantiateReceipt passes to getThumbnail. So the parked caller is reached only when the download was started by instantiateReceipt.

The attachment list adapter calls getThumbnail directly. Suppose it binds row A and then row B for the same receipt before the download ends, with callbacks cbA and cbB. Each gets the unknown-receipt placeholder at once, because isFetching is true when the placeholder is chosen. The field then holds cbB. When the bitmap arrives, cbA receives it and cbB never does, so row B keeps the placeholder until it is rebound. A third row would overwrite the field again, and the earlier parked caller would be lost as well.

The full-image path has the same shape. getFullImage writes its callback into lastOnFullImageLoadAsyncCallback on every cache miss, and the download lambda delivers to whatever that field holds at the end. With two calls using cb1 and cb2 before the download completes, cb2 gets the bitmap and cb1 never hears back. The field comment calls this intended ("only the newest full-image callback is kept"), but nothing in this class gains from it. The page fragment already calls cancelFullImgCallback and clearCancellationToken before its own getFullImage, so it does not need the newest-wins rule to drop stale requests.

My fix is to replace both single-slot fields with a list of waiting callbacks per image kind. Every cache miss adds its callback to the list. Only a caller arriving while nothing is in flight starts the download. When the download ends, the list is copied, emptied, and each entry gets the bitmap once, in the order the callers asked. The alternative the code hints at is to keep the single slot and chain callbacks through wrapper objects, the way instantiateReceipt forwards. That only works for the first hop and is hard to follow, so I am not taking it.

instantiateReceipt becomes much simpler. Parked callers are now served directly, so its callback no longer needs to forward anything and can be a no-op. Its real job is to get the download going so the cache file exists. If it forwarded as well, a caller queued during its download would get the bitmap twice. The old self-check against this is no longer needed.

A small helper adds a callback to a list unless it is null or already there. lambdas and anonymous classes compare by identity, so a caller that asks twice with the same object still gets one delivery. That matches the old full-image behaviour for a repeated callback. A null callback is skipped instead of stored. In the old full-image result lambda a null stored callback was also skipped, so nothing changes for that case.

Delivery copies the list before calling anyone. A callback may call getThumbnail or getFullImage again, or withdraw itself, while the loop runs. Iterating over a copy avoids concurrent modification, and emptying the real list first means a re-registration lands in a fresh queue. For the same reason I reset isFetching before delivering instead of after. The old code reset it after the callback ran, so a callback that called getThumbnail again and missed the cache would only be parked, with no download running to serve it. Now it starts a new download. The full-image lambda already reset asyncFullImageTask and isFetchingFullImageAsync before delivering, and that stays.

Cancellation keeps its current meaning as far as possible. cancelThumbnailCallback still only sets thumbCanceled, and the flag is still read once when the download ends. If it is set then, the copied waiters are dropped and the queue is emptied. If setThumbCanceled(false) clears it before the end, all waiters are served, just as the one captured callback was before. cancelFullImgCallback still sets fullImageCanceled, and it now empties the waiting list where it used to null the single field. terminateFullImgTask goes through it and so still leaves nobody to deliver to. The fragment's sequence of cancel, clear, then getFullImage ends with only its new callback queued, the same result as today.

The global flags are too blunt for a recycled list row, because cancelling would also starve every other row waiting on the same receipt. So I am adding a public way to withdraw a single callback from each queue. It returns whether the callback was still waiting, so a caller can tell whether it was too late. Since the add helper keeps the list free of duplicates, a single remove is enough. Callers have to use these by name, which is why they are public.

Nothing else a caller sees changes. The synchronous path of getThumbnail still delivers a cached bitmap, a local file or a placeholder straight to the calling callback. The placeholder choice still reads isFetching, which is now set before that check just as before. getFullImage still returns a cache hit synchronously without touching the queue. Both download paths still deliver whatever AsyncGetReceipt returns, including null. The comments that describe the old parking, the newest-wins rule and "the lambda above" have to be reworded, along with the cancel docs that mention nulling the stored callback.

Threading stays as it is. The queues are plain ArrayLists touched from getThumbnail and getFullImage and from AsyncTask result callbacks, which probably all run on the main thread, the same assumption the existing isFetching flags already make.

A test should bind two different callbacks through getThumbnail during one download and check that both receive the downloaded bitmap, in order, after each got the placeholder. It should check that a callback withdrawn before the download ends gets nothing while the other still does. It should check that setting thumbCanceled during the download drops delivery for every waiter and leaves the queue empty, so a later call starts a fresh download. For full images, two getFullImage calls during one fetch should both be served, registering the same callback twice should produce one delivery, and cancelFullImgCallback followed by clearCancellationToken and a new request should serve only the new callback.

As a worked example, take receipt R with an http path and no cache file. The old code gives getThumbnail(cbA) then getThumbnail(cbB): cbA gets the placeholder and later the thumbnail, while cbB gets only the placeholder. With the queue, both get the placeholder and then the thumbnail. For getFullImage(cb1) then getFullImage(cb2) on the same miss, the old result reaches only cb2. With the queue, both cb1 and cb2 receive the bitmap once each.

@@ -46,15 +46,20 @@
     private final boolean mapOverlay;
 
     /**
-     * True while a thumbnail download runs; a second getThumbnail in that time stores its callback
-     * instead of starting another download.
+     * True while a thumbnail download runs; getThumbnail calls in that time join the waiting
+     * callbacks instead of starting another download.
      */
     private boolean isFetching = false;
-    private AsyncCallback<Bitmap> onInstantiateReceipt = null;
-
-    /**
-     * Read when the thumbnail download finishes; true drops the result but lets the download
-     * complete.
+
+    /**
+     * Callers waiting for the thumbnail download in flight. Each one gets the downloaded bitmap
+     * once, in the order they asked, and the list is emptied when the download ends.
+     */
+    private final List<AsyncCallback<Bitmap>> pendingThumbnailCallbacks = new ArrayList<>();
+
+    /**
+     * Read when the thumbnail download finishes; true drops the result for every waiting caller
+     * but lets the download complete.
      */
     private boolean thumbCanceled = false;
     private boolean fullImageCanceled = false;
@@ -73,10 +78,11 @@
     private boolean useReceiptPathForFullUrl = false;
 
     /**
-     * Only the newest full-image callback is kept: each cache miss in getFullImage overwrites it,
-     * and it is cleared after one delivery or on cancel.
-     */
-    private AsyncCallback<Bitmap> lastOnFullImageLoadAsyncCallback = null;
+     * Callers waiting for the full image: each cache miss in getFullImage adds its callback, and
+     * every one of them gets the downloaded bitmap once. The list is emptied after delivery or on
+     * cancel.
+     */
+    private final List<AsyncCallback<Bitmap>> pendingFullImageCallbacks = new ArrayList<>();
     private boolean isFetchingFullImageAsync = false;
 
 
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Passing true also drops the pending full-image callback, so passing false later only helps
+     * Passing true also drops the pending full-image callbacks, so passing false later only helps
      * callbacks registered by later getFullImage calls.
      */
     public void setFullImageCanceled(boolean fullImageCanceled) {
@@ -136,33 +142,50 @@
     }
 
 
-    //Loads the thumbnail and forwards it to the stored instantiation callback
-    // The field is read when the thumbnail arrives, so a row bound meanwhile gets it; when
-    // getThumbnail has stored this very callback there, it is not called again.
+    //Loads the thumbnail in the background so it is cached before a row asks for it.
+    // Rows that call getThumbnail while this download runs join the waiting callbacks and get
+    // the downloaded bitmap directly, so nothing has to be forwarded from here.
     public void instantiateReceipt(final Context context) {
-        getThumbnail(context, new AsyncCallback<Bitmap>() {
-            @Override
-            public void onResult(Bitmap result) {
-                if (onInstantiateReceipt != null && onInstantiateReceipt != this) {
-                    onInstantiateReceipt.onResult(result);
-                }
-            }
+        getThumbnail(context, result -> {
+            // Prefetch only; the waiting rows are served by the download itself.
         });
     }
 
 
+    /**
+     * Drops the result of the thumbnail download in flight for every waiting caller. Use
+     * removeThumbnailCallback to withdraw a single caller instead.
+     */
     public void cancelThumbnailCallback() {
         this.thumbCanceled = true;
     }
 
     /**
-     * Nulling the stored callback means a download still in flight has nobody to deliver to, even
-     * if the flag is cleared before it ends.
+     * Emptying the waiting callbacks means a download still in flight has nobody to deliver to,
+     * even if the flag is cleared before it ends; callers that ask again afterwards are queued
+     * afresh.
      */
     public void cancelFullImgCallback() {
         this.fullImageCanceled = true;
-        this.lastOnFullImageLoadAsyncCallback = null;
-
+        this.pendingFullImageCallbacks.clear();
+
+    }
+
+    /**
+     * Withdraws one caller waiting for the thumbnail download without affecting the others, for
+     * example when a list row is reused for another receipt. Returns false when the callback was
+     * not waiting, such as after the download has already delivered to it.
+     */
+    public boolean removeThumbnailCallback(AsyncCallback<Bitmap> callback) {
+        return pendingThumbnailCallbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws one caller waiting for the full image without affecting the others or the fetch
+     * in flight. Returns false when the callback was not waiting.
+     */
+    public boolean removeFullImageCallback(AsyncCallback<Bitmap> callback) {
+        return pendingFullImageCallbacks.remove(callback);
     }
 
     /**
@@ -202,8 +225,9 @@
      * May call the callback twice: first synchronously with a cached bitmap, a local file or a
      * placeholder icon, then later with the downloaded bitmap. Example: with an http receipt path
      * and no cache file, the download starts and sets isFetching, so the unknown-receipt icon is
-     * delivered at once and the real thumbnail follows unless thumbCanceled is set. Returns this
-     * for chaining.
+     * delivered at once and the real thumbnail follows unless thumbCanceled is set. Callers that
+     * arrive while that download runs also get the placeholder at once and then the same real
+     * thumbnail, each exactly once. Returns this for chaining.
      */
     public Receipt getThumbnail(final Context context, final AsyncCallback<Bitmap> onInstantiateReceipt) {
         Bitmap thumb = null;
@@ -221,12 +245,10 @@
 
                     if (receiptDbm.getReceiptPath() != null) {
 
-                        // A download is already running, so the callback is parked in
-                        // onInstantiateReceipt, which instantiateReceipt's own callback forwards
-                        // to when the bitmap arrives.
-                        if (isFetching) {
-                            this.onInstantiateReceipt = onInstantiateReceipt;
-                        } else {
+                        // Every caller joins the waiting callbacks; only one arriving while no
+                        // download runs starts it, and all of them get its bitmap.
+                        addPendingCallback(pendingThumbnailCallbacks, onInstantiateReceipt);
+                        if (!isFetching) {
                             isFetching = true;
 
                             AsyncGetReceipt getter = new AsyncGetReceipt(() -> context,
@@ -234,12 +256,11 @@
                                     Receipt.this,
                                     ReceiptType.THUMBNAIL,
                                     result -> {
-                                        if(!thumbCanceled) {
-                                            onInstantiateReceipt.onResult(result);
-                                        }
-                                        // Reset even when the result was dropped, so a later call
-                                        // can start a fresh download.
+                                        // Reset before delivery, even when the result is dropped,
+                                        // so a waiting callback or a later call can start a
+                                        // fresh download.
                                         isFetching = false;
+                                        deliverThumbnail(result);
                                     });
                             getter.execute();
                         }
@@ -263,7 +284,7 @@
 
 
         // Only the synchronous result is delivered here; a downloaded one arrives later through
-        // the lambda above.
+        // deliverThumbnail, to every caller still waiting.
         if (thumb != null)
             onInstantiateReceipt.onResult(thumb);
 
@@ -342,7 +363,8 @@
      * A cache hit is delivered synchronously. On a miss the callback is recorded and, unless a
      * fetch is already running, a two-stage load starts: LoadAsyncFetchReceiptFullImage resolves
      * the path, then AsyncGetReceipt downloads the ORIGINAL image. Callers arriving during a fetch
-     * replace the recorded callback, so only the latest one gets the bitmap.
+     * join the waiting callbacks, and every one of them gets the bitmap once, in the order they
+     * asked.
      */
     public void getFullImage(final Context context, final AsyncCallback<Bitmap> asyncCallback, final boolean isClaim, final boolean isCcItem, final String replacementUrl) {
         Bitmap fullImageBmp = getCachedReceiptFullImage(context, ReceiptType.ORIGINAL);
@@ -351,10 +373,10 @@
             return;
         }
 
-        lastOnFullImageLoadAsyncCallback = asyncCallback;
+        addPendingCallback(pendingFullImageCallbacks, asyncCallback);
 
         if(isFetchingFullImageAsync) {
-            //we already have an asynctask get the full image path
+            //a fetch is already running; this caller waits for its result with the others
         } else {
             isFetchingFullImageAsync = true;
             final Receipt receipt = Receipt.this;
@@ -371,16 +393,11 @@
                                 receipt,
                                 ReceiptType.ORIGINAL,
                                 result -> {
-                                    // State is reset before delivery, so the callback can itself
-                                    // start another getFullImage.
+                                    // State is reset before delivery, so a waiting callback can
+                                    // itself start another getFullImage.
                                     asyncFullImageTask = null;
                                     isFetchingFullImageAsync = false;
-                                    if (!fullImageCanceled) {
-                                        if(lastOnFullImageLoadAsyncCallback != null) {
-                                            lastOnFullImageLoadAsyncCallback.onResult(result);
-                                            lastOnFullImageLoadAsyncCallback = null;
-                                        }
-                                    }
+                                    deliverFullImage(result);
                                 });
 
                 asyncFullImageTask.execute();
@@ -395,6 +412,46 @@
         }
     }
 
+
+    /**
+     * Adds a waiting callback unless it is null or already waiting, so a caller that asks twice
+     * during one download is still called once.
+     */
+    private static void addPendingCallback(List<AsyncCallback<Bitmap>> pending, AsyncCallback<Bitmap> callback) {
+        if (callback != null && !pending.contains(callback)) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Hands a finished thumbnail download to every waiting caller unless thumbCanceled is set.
+     * The queue is emptied first, so callbacks may ask again or withdraw while it is delivered.
+     */
+    private void deliverThumbnail(Bitmap result) {
+        List<AsyncCallback<Bitmap>> waiting = new ArrayList<>(pendingThumbnailCallbacks);
+        pendingThumbnailCallbacks.clear();
+        if (thumbCanceled) {
+            return;
+        }
+        for (AsyncCallback<Bitmap> callback : waiting) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Hands a finished full-image download to every waiting caller unless fullImageCanceled is
+     * set. The queue is emptied first, so callbacks may ask again while it is delivered.
+     */
+    private void deliverFullImage(Bitmap result) {
+        List<AsyncCallback<Bitmap>> waiting = new ArrayList<>(pendingFullImageCallbacks);
+        pendingFullImageCallbacks.clear();
+        if (fullImageCanceled) {
+            return;
+        }
+        for (AsyncCallback<Bitmap> callback : waiting) {
+            callback.onResult(result);
+        }
+    }
 
     /**
      * Acts only for map-overlay receipts; others never call back. A stored overlay is returned at
